Centred and right-aligned text in uniform-width fonts is placed using a width that differs from the width the glyphs take up once drawn. The text therefore ends up off centre, or runs past the right edge, and the error grows with longer strings. Alignment should follow the drawn width. Letter spacing, and the placement of proportional fonts and left-aligned text, should stay as they are.

In the uniform-width branch, two different widths are in play. The horizontal offset comes from `LayoutContext.alignmentOffset`, which is given the logical bounds width of the whole glyph vector. The loop then ignores that vector's own positions and moves `x` by `measureAverageWidth` plus `heightFactor` after every glyph. Nothing ties these two figures together, so any alignment that depends on the text width is computed for a run of a different length from the one painted.

Take ten glyphs with a logical width of 76, a measured character width of 8 and a `heightFactor` of 0.2. The painted run covers ten widths and nine gaps, or 81.8. Assuming the offset for right alignment is minus the width, which is probably how `alignmentOffset` works, an anchor at 100 starts the text at 24 today and ends it at 105.8. With the drawn width passed in, it starts at 18.2 and ends at 100. Centred on 100, the same text spans 62 to 143.8 now, and 59.1 to 140.9 afterwards.

The opposite approach would be to make the loop follow the logical width, for instance by drawing the whole vector at once. That would change the letter spacing of every uniform-width string, including left-aligned ones that nobody wants moved. Keeping the spacing and correcting the figure used for alignment is the narrower change. The character width and the extra gap therefore have to be known before the offset is calculated, and the loop should use the same two values, so that the drawn and aligned widths cannot drift apart again. It also means the character width is measured once per string instead of once per glyph.

The last glyph needs care. The loop adds `heightFactor` after it too, but nothing is drawn there, so counting that gap would leave right-aligned text 0.2 short of its edge in the example. The width therefore counts one gap fewer than there are glyphs. A single glyph is just its character width. An empty string has to give zero, because the plain formula would produce a negative gap.

The advance stays in double precision and is narrowed to float only when added to `x`, as it is now, so the steps between glyphs do not change. Left-aligned text should start where it does today, provided `alignmentOffset` ignores the width in that case, which still has to be checked. `TextDrawer` calls `drawText` with its own coordinates and options, and that call needs no change, though its centred and right-aligned uniform-width text will shift. A test should pin the first glyph position for left, centre and right alignment with zero, one and ten glyphs, and confirm that the distance between glyphs is unchanged.

@@ -380,6 +380,17 @@
         return preferredWidth;
     }
 
+    /**
+     * Width covered by a run that is drawn one glyph at a time. Every glyph takes the
+     * character width; the extra spacing only counts between neighbouring glyphs.
+     */
+    private static double measureUniformRunWidth(int glyphCount, double charWidth, double extraSpacing) {
+        if (glyphCount == 0) {
+            return 0.0;
+        }
+        return glyphCount * charWidth + (glyphCount - 1) * extraSpacing;
+    }
+
     private static float measureUniformWidth(GraphicsCanvas context, PortableFont fontFamily) {
         Graphics2D graphics2D = GraphicsCanvas.wrapGraphics2D(context);
         FontMetrics metrics = graphics2D.getFontMetrics(PortableFont.toFont(fontFamily));
@@ -484,14 +495,17 @@
         } else {
             this.glyphs = applyItalicShear(this.getTextStyle(), this.getGlyphs());
 
-            x += com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.textlayout.LayoutContext
-                    .alignmentOffset(this.context, this.options, this.textStyle,
-                            (float) this.getGlyphs().getLogicalBounds().getWidth());
+            double heightFactor = getTextStyle().measureHeight(getContext()) / 72.0;
+            double charWidth = measureAverageWidth(context, this.getTextStyle());
+            double glyphAdvance = charWidth + heightFactor;
+
+            // Align by the width the loop below really covers, not by the font's logical width.
+            double runWidth = measureUniformRunWidth(this.getGlyphs().getNumGlyphs(), charWidth, heightFactor);
+            x += LayoutContext.alignmentOffset(this.context, this.options, this.textStyle, (float) runWidth);
             y += this.getFontMetrics3().getAscent();
 
             Set<String> currentString = new HashSet<>();
             double customWidth = 0.0;
-            double heightFactor = getTextStyle().measureHeight(getContext()) / 72.0;
 
             // Uniform-width fonts are drawn one glyph at a time with a fixed advance.
             for (int idx = 0; idx < this.getGlyphs().getNumGlyphs(); ++idx) {
@@ -507,7 +521,7 @@
                 String currentCharString = new String(new char[]{this.currentChar});
                 currentString.add(currentCharString);
 
-                x = (float) (x + (measureAverageWidth(context, this.getTextStyle()) + heightFactor));
+                x = (float) (x + glyphAdvance);
             }
         }
 
